The sign-up form can only be finished by tapping the submit button, or the helper that stands in for it while the form is invalid. Someone who has just typed into the last text field has to leave the keyboard and find that control. Let the keyboard's Done key on the last visible text field finish the form. A valid form is submitted, and an invalid one leads the user to the first blocking field, as the helper does. This must work with the referral field shown or hidden, and the keyboard must not stay open over a checkbox.

Today initViews gives the user two ways to finish: submitBtn calls submit() on a tap, and submitHelper calls focusInvalidField() on a tap. Neither of those handlers involves the keyboard. After typing the last value, the user has to move from the keyboard to one of two controls, and which one responds depends on validity. The need is for a third entry point that reaches the same two outcomes from the keyboard's action key.

The first question is which field is last. The referral layout is shown or hidden by configDataManager.isReferralEnabled, so a fixed choice is wrong for one of the two settings. If I attach the behaviour only to refCodeEt, a tenant without referrals gets nothing, because the field is gone. If I attach it only to repeatPasswordEt, a tenant with referrals finishes the form one field too early. So I pick the field from the same setting, right beside the line that sets the visibility, where the two decisions are easy to keep together.

The second question is how to decide between submitting and guiding. The formValid subscription already sets submitBtn.isEnabled and shows the helper in the opposite case, so the button's enabled state is the gate the user sees. I read that state when Done arrives. Calling submit() unconditionally is simpler, but it goes straight to presenter.submitSignUp() and skips the disabled button, so an incomplete form could reach the presenter. A second subscription or a separate boolean would hold the same fact twice. The comment on the subscription should say that the keyboard path depends on it, since someone changing how the button is enabled would otherwise not expect that.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions and keep the rest. Assigning IME_ACTION_DONE outright would drop any flag that the layout or the styling probably sets. For example, a field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE, whereas a plain assignment would lose the flag. A field with no options at all ends up with just IME_ACTION_DONE.

The listener handles IME_ACTION_DONE and returns false for every other action, so those keep the platform's normal treatment. That includes a hardware Enter key, which reaches the listener with a different action id; I leave it alone because the need here is the on-screen Done key. Returning true for Done has a consequence: the platform no longer closes the keyboard itself, so the fragment has to decide when to close it. Returning false would close it every time, including when focus has just moved to another text field that the user must now correct.

That gives four keyboard cases. On a valid form the keyboard closes and submit() runs. On an invalid form whose first blocking field is a text field, it stays open, because that field takes the focus and the user needs to type. If the blocking field is USE_DATA, which is a checkbox, the keyboard closes, since it is of no use there and may cover the target. If the presenter reports no invalid field while the button is disabled, focusInvalidField() does nothing, as its own comment says, so I close the keyboard there too; otherwise Done would appear dead.

Take a tenant with referrals off and a form that is valid. At present the Done behaviour of repeatPasswordEt is whatever the layout and platform give it, and no submission is wired to it. With the new wiring, Done there finds submitBtn.isEnabled true, closes the keyboard and calls submit(). Now take referrals on and firstInvalidField equal to LAST_NAME. Done on refCodeEt finds the button disabled, leaves the keyboard open and calls focusInvalidField(), which is exactly what a tap on the helper calls.

I keep the keyboard handling out of focusInvalidField() itself. Closing the keyboard there would also change what a tap on the helper does, and nobody is asking for that. The click listeners stay as they are, and so does the rule for showing the referral field. The dependency injection code sets configDataManager on the fragment from outside; that property keeps its name and type, so the injector is unaffected.

One thing still has to be checked in the layout: both candidate fields should be single-line. A multi-line field usually shows an Enter key in place of the action key, and then Done is never offered. The password field is almost certainly single-line, and the referral field probably is too.

A test should pin down the choice of field under both values of isReferralEnabled, and that Done with a disabled button never calls submitSignUp(). It should also check that Done with an enabled button calls it once, that an action such as IME_ACTION_NEXT is not consumed, and that existing flags in imeOptions survive. The USE_DATA case deserves its own check that the keyboard is asked to close, next to a text field case where it is not.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.injection3.BaseFragment
@@ -139,6 +142,8 @@
 
             // Referral
             refCodeEtLayout.setVisibleOrGone(configDataManager.isReferralEnabled)
+            // The last text field the user can reach depends on the same setting.
+            val lastField = if (configDataManager.isReferralEnabled) refCodeEt else repeatPasswordEt
 
             // Runs after styleTextView on the same view, so whatever this formatter sets on the
             // terms text is applied over the decorator's styling.
@@ -148,6 +153,8 @@
             // submitHelper is visible only while the form is invalid (see the formValid
             // subscription), so taps here lead the user to the first field that blocks submission.
             submitHelper.setOnClickListener { focusInvalidField() }
+            // The keyboard's Done key offers both outcomes without leaving the keyboard.
+            submitOnKeyboardDone(lastField)
 
             // Must run before the credential watcher is attached, so changing the input type and
             // hint cannot emit into credentialInput.
@@ -227,6 +234,7 @@
 
             // Keeps two views in step: when the form is valid the button is enabled and the helper
             // is gone; when it is invalid the button is disabled and the helper is shown.
+            // finishFromKeyboard reads the button's enabled state, so it follows this stream too.
             presenter.formValid.subscribeOnMainNext { formValid ->
                 binding.submitBtn.isEnabled = formValid
                 binding.submitHelper.setVisibleOrGone(!formValid)
@@ -279,6 +287,50 @@
         presenter.submitSignUp()
     }
 
+    /**
+     * Makes the keyboard offer Done on the given field and finishes the form when it is pressed.
+     * Any other editor action is left to the platform.
+     */
+    private fun submitOnKeyboardDone(lastField: EditText) {
+        // Only the action bits are replaced, so other IME flags already set on the field survive.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { source, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishFromKeyboard(source)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Follows the same gate as the visible controls: an enabled submit button means submitting, a
+     * disabled one means leading the user to the first field that blocks submission.
+     */
+    private fun finishFromKeyboard(source: View) {
+        if (binding.submitBtn.isEnabled) {
+            closeKeyboardFrom(source)
+            submit()
+            return
+        }
+
+        // A text field takes over the open keyboard. The checkbox has no use for it, and with no
+        // invalid field reported nothing takes focus, so the keyboard closes in those two cases.
+        val field = presenter.firstInvalidField
+        if (field == null || field == SignUpField.USE_DATA) {
+            closeKeyboardFrom(source)
+        }
+        focusInvalidField()
+    }
+
+    private fun closeKeyboardFrom(source: View) {
+        val inputMethodManager =
+            source.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(source.windowToken, 0)
+    }
+
     private fun focusInvalidField() {
         // When the presenter reports no invalid field, nothing scrolls or gets focus.
         val field = presenter.firstInvalidField ?: return
